Every page of the premium-plan pager starts its three character animations as soon as its view is built and never stops them. Pages waiting beside the selected one therefore keep animating, and so do pages left behind after a swipe or when another screen comes to the front. That is steady drawing work nobody sees. A page's animations should play only while it is the page selected in the pager and its screen is in the foreground, stand still otherwise, and play again on return; starting the loop over is fine. An image with no animation must still show the play icon.

Today the life of an animation is decided in one place, the moment the view is built. For each of the three images the code asks getAnim for an AnimationDrawable, puts it into the ImageView and calls Anim.start() straight away. The only reference the fragment itself holds is the local variable Anim, which is overwritten for the next image and gone once onCreateView returns. So the fragment keeps no handle of its own with which to stop anything later, and that is the root of the problem: starting is easy, stopping is not provided for.

That matters because these fragments are pages. Two screens create them, one per position in a list of programs, and hand each its program and its index. A pager normally builds the neighbours of the selected page in advance so that swiping is smooth. Building the view is therefore not the same event as showing the page, yet the present code treats it as if it were.

Take a list of three programs opened on position 0. With the pager's usual one page kept ready on each side, pages 0 and 1 are built, and if getAnim delivers for every image, six animations are started while three are on view. After a swipe to position 1, page 2 is built as well and nine have been started. With the new lines, the first situation has three running, those of page 0, and the second also has three, those of page 1. Pages 0 and 2 hold their drawables but stand still.

Two conditions have to hold before an animation should run. The fragment must be resumed, which covers the app going to the background or another screen opening on top, and the page must be the selected one. Being resumed is not enough on its own, because a neighbouring page in a pager is usually resumed too. The second signal is setUserVisibleHint, which the standard fragment pager adapters call with true for the selected page and false for the rest.

I considered having the two screens that own the pagers tell each page when it is selected. That would mean a new method here and matching listener code in both places, for information the framework already delivers to the fragment. I also considered checking the view's position on screen, but that needs polling or scroll listeners and says nothing that the hint does not. Keeping the decision inside the fragment leaves setValue and setFocusdPage as they are, and the callers need no change.

The two signals arrive in no fixed order. An adapter may set the hint right after creating the fragment, long before there is a view, and for the first page the hint may turn true before onResume. So I don't want each callback to start or stop things by its own logic. Instead each records its part and calls one method, updateAnimations, which works out whether the page should play from pageResumed and getUserVisibleHint() and then brings every drawable into line. If there is no view yet, the list is empty and the call does nothing; onResume comes later and settles it.

I keep my own pageResumed flag rather than asking the fragment whether it is resumed. The question is asked from inside onResume and onPause, and I would rather not rest on exactly when the framework flips its own state around those callbacks. In onPause the flag goes to false and the animations are stopped before super.onPause() runs, and in onResume the super call comes first, which is the usual order for taking down and setting up.

updateAnimations checks isRunning() on both branches. Calling start on something already running, or stop on something idle, should be harmless, but the hint can be repeated with the same value, and a repeated true should not disturb a loop in progress. When a page is left and selected again, stop followed by start probably begins the loop from its first frames instead of resuming mid-way. For short decorative loops that is acceptable, and remembering a frame position would be effort without visible gain.

The drawables need to be kept somewhere, so there is a list, pageAnims, that holds those of the current view. A fragment instance can outlive its view when a pager detaches it, and a filled list would then pin all the frames of a view that no longer exists, and a rebuilt view would add three more on top. So onDestroyView clears it. Nothing needs stopping at that point: a fragment passes through onPause before its view goes away, and if it was never resumed, nothing was started.

The three image blocks are the same apart from the ImageView and the list they draw from. Since each now has to register its drawable rather than start it, changing them in place would repeat the new step three times, and forgetting it once would leave one figure frozen. I fold them into showAnim, which takes the image and the list. It still calls getAnim separately for every image, so the two girl images keep separate drawables even though both use girlsList; sharing one would tie them to a single callback view.

The fallback has to survive. Suppose getAnim returns null for boysList and a drawable for both girlsList calls. Under the present lines imgBoy gets program_player_play and the two girl images start. Under the new lines imgBoy gets the same icon, pageAnims ends up with two entries, and those two start once the page is both selected and resumed. If all three come back null, the list stays empty and the update loop has nothing to do.

There are visible effects to accept. While a finger drags the next page into view, its figures are still until the pager makes it the selected page, which probably happens as the swipe is released and settles. Likewise, if a dialog-style screen or split-screen mode pauses the activity while it can still be seen, the figures stop. Both follow from the rule asked for. An AnimationDrawable that has not been started should show its first frame, so the images are not blank in the meantime.

If a pager were driven by an adapter that never sets the hint, getUserVisibleHint() keeps its default of true. Pages would then animate whenever they are resumed, so all that is lost is the distinction between neighbours; no page ends up permanently frozen. That makes the hint a safe thing to build on. Whether both owning screens use a standard adapter still has to be checked, but a wrong guess costs efficiency only. The comment at the top of the class gains a sentence stating the rule, since it is now part of what the page promises.

A test should pin the combinations rather than the single callbacks. With the hint false and the fragment resumed, no drawable runs; switching the hint to true starts all of them; pausing stops them; resuming starts them again. It should also set the hint before any view exists and confirm that nothing fails and that onResume then starts playback. Destroying and recreating the view on the same instance should leave only the new view's drawables registered, and a null from getAnim should still yield the play icon.

@@ -4,6 +4,8 @@
  * owner must hand in the program with setValue before the view is created, because onCreateView
  * reads it to find the banner by name and to log the program on tap. The tap also passes the
  * stored page index as the "focusedPage" extra, which Plan_Recommendation_Activity reads.
+ * The animations play only while the fragment is resumed and its page is the selected one;
+ * pages that the pager merely keeps ready stand still.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.plan.programs;
 
@@ -29,6 +31,9 @@
 	DataProgram DP;
 	int focusdPage;
 	String programName;
+	// Animations of the current view, empty while there is none
+	private final ArrayList<AnimationDrawable> pageAnims = new ArrayList<AnimationDrawable>();
+	private boolean pageResumed;
 
 	public void setValue(DataProgram dp)
 	{
@@ -44,6 +49,14 @@
 	public void setFocusdPage(int focusdPage) {
 		this.focusdPage = focusdPage;
 	}
+
+	// Tells whether this is the selected page. The pager may call it before there is a view.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAnimations();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,45 +71,15 @@
 				    // Set up Animation
 			 	
 					ImageView Iv1 = (ImageView) v.findViewById(R.id.imgGirl1);
-					// getAnim is called once for each image, so each of the three ImageViews gets
-					// its own AnimationDrawable. When getAnim returns null, the static play icon
-					// is shown in its place.
-					AnimationDrawable Anim = TP_Global.getInstance().getAnim(girlsList, getParent());
-						if(Anim!=null)
-						{
-							Iv1.setImageDrawable(Anim);
-							Anim.start();
-						}
-						else
-						{
-							Iv1.setImageDrawable(getResources().getDrawable(R.drawable.program_player_play));
-						}
+					showAnim(Iv1, girlsList);
 					
 					 ImageView Iv = (ImageView) v.findViewById(R.id.imgBoy);
-					 	Anim = TP_Global.getInstance().getAnim(boysList, getParent());
-						if(Anim!=null)
-						{
-							Iv.setImageDrawable(Anim);
-							Anim.start();
-						}
-						else
-						{
-							Iv.setImageDrawable(getResources().getDrawable(R.drawable.program_player_play));
-						}
+					showAnim(Iv, boysList);
 					
 					// Set up Animation
 					
 					ImageView Iv2 = (ImageView) v.findViewById(R.id.imgGirl2);
-					Anim = TP_Global.getInstance().getAnim(girlsList, getParent());
-						if(Anim!=null)
-						{
-							Iv2.setImageDrawable(Anim);
-							Anim.start();
-						}
-						else
-						{
-							Iv2.setImageDrawable(getResources().getDrawable(R.drawable.program_player_play));
-						}
+					showAnim(Iv2, girlsList);
 		
 		final DataProgram dataprogram = getValue();
 		// The banner is looked up as the program name with spaces turned into underscores plus
@@ -128,10 +111,62 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		pageResumed = true;
+		updateAnimations();
+	}
+
+	@Override
+	public void onPause()
+	{
+		pageResumed = false;
+		updateAnimations();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("program_name", DP != null ? DP.program_name : programName);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		pageAnims.clear();
+		super.onDestroyView();
+	}
+
+	// getAnim is called once for each image, so each ImageView gets its own AnimationDrawable.
+	// It is not started here, see updateAnimations. When getAnim returns null, the static play
+	// icon is shown in its place.
+	private void showAnim(ImageView iv, ArrayList<String> list)
+	{
+		AnimationDrawable anim = TP_Global.getInstance().getAnim(list, getParent());
+		if(anim!=null)
+		{
+			iv.setImageDrawable(anim);
+			pageAnims.add(anim);
+		}
+		else
+		{
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.program_player_play));
+		}
+	}
+
+	private void updateAnimations()
+	{
+		boolean play = pageResumed && getUserVisibleHint();
+		for (AnimationDrawable anim : pageAnims)
+		{
+			if(play && !anim.isRunning())
+				anim.start();
+			else if(!play && anim.isRunning())
+				anim.stop();
+		}
+	}
+
 }
